Working out whether the install update flow is completed always reads all three stored records, even when the first one or two already settle the answer. An unfinished flow, for example, still looks up the installed package result, which cannot change the outcome. The home screen and the check-for-update revisiting logic both ask this question, so the wasted reads recur. Please read only the records the answer depends on. The Boolean must stay the same for every combination of stored records. It is acceptable that a record which is not needed can no longer fail the call.

The public method builds its answer from three flags joined by two zipWith calls. The logic inside is a plain short-circuit expression: flow complete and not pending, or already installed. The zip defeats the short-circuit, though, because it needs a value from every source before its lambda runs. By the time && and || are evaluated, all three lookups have been paid for. Each observeAll call probably costs a storage access and some deserialisation, so that is where the time goes, not in the Boolean work.

The need follows from who asks. HomeViewModel subscribes to this result and CheckForUpdateRevisitingUseCase calls it too, so the question comes up as part of ordinary use. Two of the records are conditional by nature: the installed package summary matters only once the flow is complete, and the check-for-update summary matters only when the first half of the expression is false. I want the reads to follow those same conditions.

I replace the zips with flatMap, so the next reader is only created and subscribed once the previous flag shows that it is needed. The first half moves into a private function with an explicit Single<Boolean> return type, which keeps the nesting flat and the types clear. The alternative order is to look at the check-for-update summary first, since AVAILABLE_ALREADY_INSTALLED alone gives true after one read. But then a completed flow with nothing pending costs three reads, while starting from the flow state costs two. That is probably the usual resting state, so I keep the order the expression already has. Caching the flags is not attractive, because the records can change between calls.

Take a stored state whose isCompleted is false, a summary of CONFIRMATION_NEEDED and no check-for-update record. Today all three are read, the first zip gives false && false, and the second gives false || false, so the result is false. With the new chain the flow flag is false, the first half becomes Single.just(false) without touching the installed package record, and the check-for-update reader supplies its default false. The result is the same with two reads. For a completed flow whose summary is neither CONFIRMATION_NEEDED nor UPDATE_ROLLED_BACK, the first half is true and Single.just(true) ends the chain, again after two reads. A completed flow with CONFIRMATION_NEEDED still takes all three, as it has to.

The one difference a caller can notice is in failures. Under the zip, an error from any of the three reads fails the whole Single. Afterwards only a read that actually happens can fail it, so a broken installed package record no longer stops an unfinished flow from getting its answer, and no warning is logged for it either. Errors on records that are read still propagate and do not turn into false. I think that is right for a skipped lookup, but it should be written down, so the comment about doOnError says so.

Sequencing has a price if the repository runs each read on its own scheduler: the case that needs all three would then wait for them in turn, where the zip could overlap them. Whether that applies still has to be checked in the repository; if reads run on the subscribing thread, nothing is lost. The reads also start at slightly different moments, but the zip never promised a consistent snapshot across records. The comments that speak of zipping become false and need rewording, including the one on the pending flag, which now only matters for a completed flow.

Tests should pin the full truth table of the three flags, so the Boolean is shown to be unchanged. Beyond that, a store that records which classes are requested should show that an unfinished flow never asks for CheckInstalledPackageResult, and that a completed, confirmed one never asks for CheckForUpdateSummary. Two error cases complete it: a failing installed package read is harmless for an unfinished flow and still fails the Single for a completed one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the firmware install step counts as finished by combining three stored records
  * from the identity repository into one Boolean. Each private reader maps its record to a flag and
- * falls back to false when nothing is stored, and the public method zips the three flags together.
+ * falls back to false when nothing is stored, and the public method runs the readers one after
+ * another, stopping as soon as the answer is settled.
  */
 package com.pririrex.minimed.fota.bl.home
 
@@ -18,7 +19,8 @@
 /**
  * Worked case: a completed flow with summary CONFIRMATION_NEEDED gives true && false = false, but
  * a stored AVAILABLE_ALREADY_INSTALLED still makes the result true. With no records stored, every
- * flag is false, so the result is false.
+ * flag is false, so the result is false; the installed package record is not even looked up then,
+ * because the flow is not complete.
  */
 class IsInstallUpdateCompletedUseCase(private val identityRepository: RxDataAccess) {
 
@@ -26,16 +28,32 @@
      * Completed when the install flow finished and no confirmation or rollback is pending,
      * or when the available update is already installed.
      */
-    fun isInstallUpdateFlowCompleted(): Single<Boolean> = observeInstallUpdateState()
-        .zipWith(observeCheckInstalledPackageResult()) { isFlowComplete, isUpdateNotConfirmed ->
-            isFlowComplete == true && isUpdateNotConfirmed == false
-        }.zipWith(observeCheckForUpdateResult()) { isInstallUpdateConfirmedAndCompleted, isNoActionReceived ->
-            isInstallUpdateConfirmedAndCompleted || isNoActionReceived
+    fun isInstallUpdateFlowCompleted(): Single<Boolean> = observeInstallUpdateConfirmedAndCompleted()
+        .flatMap { isInstallUpdateConfirmedAndCompleted ->
+            if (isInstallUpdateConfirmedAndCompleted) {
+                Single.just(true)
+            } else {
+                observeCheckForUpdateResult()
+            }
         }
 
     /**
-     * doOnError only logs, so a repository error still fails the zipped Single instead of becoming
-     * false.
+     * An unfinished flow settles this flag alone, so the installed package record is read only for
+     * a completed one.
+     */
+    private fun observeInstallUpdateConfirmedAndCompleted(): Single<Boolean> =
+        observeInstallUpdateState().flatMap { isFlowComplete ->
+            if (isFlowComplete == true) {
+                observeCheckInstalledPackageResult()
+                    .map { isUpdateNotConfirmed -> isUpdateNotConfirmed == false }
+            } else {
+                Single.just(false)
+            }
+        }
+
+    /**
+     * doOnError only logs, so a repository error still fails the resulting Single instead of
+     * becoming false. This holds for each record that is read; a skipped one cannot fail it.
      */
     private fun observeInstallUpdateState() =
         identityRepository.observeAll(InstallUpdateState::class.java)
@@ -47,8 +65,8 @@
         identityRepository.observeAll(CheckInstalledPackageResult::class.java)
             .doOnError { logger.warn("Error on getting the Check Installed Package result: ", it) }
             .map {
-                // Either of these two summaries sets the pending flag, which the zip negates; any
-                // other summary leaves the answer to the flow state.
+                // Either of these two summaries sets the pending flag, which the caller negates;
+                // any other summary lets the completed flow stand.
                 it.summary == CheckInstalledPackageSummary.CONFIRMATION_NEEDED ||
                     it.summary == CheckInstalledPackageSummary.UPDATE_ROLLED_BACK
             }
